The bottom popup lets several slide animations run at once. Tapping the backdrop while the popup is still sliding up, tapping it twice, or grabbing the content mid-slide starts a new animation while the old one keeps writing the same position. The sheet jitters, a drag is pulled back toward the animator's target, and a second dismiss cuts the closing slide short. At any moment only one movement should drive the content. Grabbing it mid-slide should stop the slide and continue the drag from where the content is. Once dismissal begins, it should finish undisturbed and happen only once.

Today every call to slide() creates a fresh local ValueAnimator and starts it. Nothing keeps a reference to it, so nothing can stop it. Each running animator calls moveTo() on every frame, and moveTo() writes content.setTranslationY and reports onScroll. Two overlapping slides therefore take turns setting translationY, and onScroll receives fractions from both. The two interleave until the one started first ends.

There are three ways to get there with ordinary use. The first is a backdrop tap during the 250 ms opening slide. The opening animator keeps heading to 0 while dismiss() heads to the content's height. The second is a double tap on the backdrop. Each dismiss() starts a closing slide, and the first one's end action removes the popup from its parent while the second is still mid-way. The getParent() check only keeps the second removal from crashing. The third is a touch on the content while a slide runs. Say the opening slide has reached translationY 300 and the finger goes down at 800 and moves to 850. ACTION_MOVE sets translationY to max(0, 850 - 800) = 50, and the next animator frame puts it back near 300. The sheet flickers between the two values and ends wherever the animator ends.

There are two separate weaknesses here. The first is that there is no single owner of the current slide. The second is that dismiss() is not one-shot. I will keep the running slide in a field. slide() cancels any previous slide before it starts the next, so a backdrop tap during opening turns cleanly into a closing slide from the current position. For dismissal I will add a dismissing flag that dismiss() sets. A second dismiss() returns at once. The touch listener ignores the content while the flag is set but still returns true, so those touches keep not reaching the backdrop.

ACTION_DOWN on the content also cancels the running slide. Cancelling alone is not enough, because downY is the raw Y of the down event. The content would jump from 300 to 50 under a finger that has barely moved. I will record downY as the raw Y minus the content's translationY at that moment. At rest the translation is 0, so the existing example still holds: down at 800 and a move to 950 give 150. Caught 300 px into a slide, down at 800 makes downY 500, and a move to 850 gives 350. The drag continues from where the content was. The comment above the listener has to describe this.

Cancelling has a trap. On Android, cancel() also delivers onAnimationEnd, and only the closing slide has an end action, which removes the popup. So no path may cancel the closing slide by accident. dismiss(), the touch settle branch and ACTION_DOWN are all blocked by the flag. The remaining path is the step that show() posts to run after the first layout. If dismiss() runs before that step, the height is still 0, and the closing slide goes from 0 to 0 over 250 ms. The posted step would then cancel it, which removes the popup at once, and then start an opening slide on a view that is leaving. I will have the posted step return early while dismissing. The content stays invisible, and the short closing slide removes the popup as it does now.

I considered ignoring a cancelled animation inside the end listener instead, so a cancelled dismiss would not remove the popup. That would leave an open popup whenever the closing slide is interrupted. Blocking every interruption of the closing slide is simpler and keeps dismiss() reliable. I also do not reset content after dismissal. show() after dismiss() stays a no-op, as the field comment says, and re-showing is a different question.

Callers keep the same surface. BottomPopup.kt only subclasses BottomPopupView, and show(), dismiss() and the protected hooks keep their signatures. The only new things are two private fields. onScroll still gets every position through moveTo(), now from one source at a time.

A test should cover four cases. A backdrop tap during the opening slide should end at the content's height and remove the popup once. A second dismiss() should not restart the slide. An ACTION_DOWN mid-slide followed by a move should give the translation computed from the adjusted downY, with no further animator frames. A dismiss() before the first layout should still detach the popup without the content ever becoming visible.

@@ -33,6 +33,16 @@
      */
     private View content;
     private float downY;
+    /**
+     * The slide that is running, if any. slide() and a new touch on the content cancel it, so two
+     * animators never write the content's translationY at the same time.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set once dismiss() starts the closing slide. Further calls to dismiss() and touches on the
+     * content are ignored from then on.
+     */
+    private boolean dismissing;
 
     public BottomPopupView(Context context) {
         super(context);
@@ -63,13 +73,24 @@
         content = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, false);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, content.getLayoutParams().height, Gravity.BOTTOM));
         ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The drag offset is measured from the raw Y of the last ACTION_DOWN and clamped at 0, so
-        // the content never rises above where it rests: down at 800 and a move to 950 give
-        // translationY 150.
+        // The drag offset is measured from the raw Y of the last ACTION_DOWN, less the translation
+        // the content had at that moment, and clamped at 0, so the content never rises above where
+        // it rests: at rest, down at 800 and a move to 950 give translationY 150, and caught 300 px
+        // into a slide, down at 800 and a move to 850 give 350.
         content.setOnTouchListener((v, event) -> {
+            // The closing slide is not interrupted; the touch is still consumed so it does not
+            // reach the backdrop.
+            if (dismissing) {
+                return true;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getRawY();
+                    // Catching the content mid-slide stops the slide, and the drag carries on from
+                    // where the content is instead of jumping under the finger.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downY = event.getRawY() - v.getTranslationY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveTo(Math.max(0, event.getRawY() - downY));
@@ -92,6 +113,11 @@
         // can place it exactly its height below the bottom and slide it up.
         content.setVisibility(INVISIBLE);
         content.post(() -> {
+            // dismiss() may already have run before the first layout; sliding up now would cut
+            // the closing slide short and slide up a popup that is already on its way out.
+            if (dismissing) {
+                return;
+            }
             content.setTranslationY(content.getHeight());
             content.setVisibility(VISIBLE);
             slide(0, null);
@@ -100,9 +126,10 @@
     }
 
     public void dismiss() {
-        if (content == null) {
+        if (content == null || dismissing) {
             return;
         }
+        dismissing = true;
         slide(content.getHeight(), () -> {
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(this);
@@ -122,7 +149,12 @@
     private void slide(float to, Runnable end) {
         // Starting from the current translation lets a slide carry on from wherever a drag left
         // the content.
-        ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationY(), to);
+        // Only one slide runs at a time: a release or a backdrop tap during the opening slide
+        // would otherwise leave two animators fighting over translationY.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(content.getTranslationY(), to);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
         // Only dismiss() passes an end action; show() and the release after a short drag pass
